Sharing for coins crashes the app on any phone without Instagram. The first tick of the share countdown hands the Play Store link straight to the Instagram app, and with no app to receive it the launch fails. The "OK" button on the "Better Luck Tomorrow" alert has the same problem. The user should instead get a clear message that Instagram is missing and be offered an ordinary share of the same link. That fallback share earns no coins, and the countdown must not go on to credit the Instagram reward.

Today the share happens in onTick. While MainActivity.instaShareStarted is still 0, it builds a SEND intent of type text/plain. The intent carries the Play Store link for the app's own package, is pinned to the Instagram package with setPackage, and goes straight to startActivity on host.owner.adapter.context. After that the flag is set to 1. Nothing around the call catches a failure. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException. That happens on the timer's handler, inside the very first tick, so the app goes down.

The retry path has the same weakness. When the countdown ends without the reward, the else branch of onFinish shows an alert whose OK button is an InstaShareClickListener. That listener builds the same Instagram-pinned intent and calls startActivity on the same context. It will throw in exactly the same way on a phone without Instagram.

I want one place that makes the Instagram attempt and reports whether it worked. A public shareToInstagram method builds the intent, pins it to the Instagram package and calls startActivity inside a try. It returns true when the launch goes through and false on ActivityNotFoundException. The link-building part goes into a private buildShareIntent, so the fallback share carries exactly the same text as the Instagram share. onTick then calls shareToInstagram and sets instaShareStarted to 1 only when it returns true.

When the call fails, the timer calls cancel() on itself. Without that, the countdown would run on to onFinish, which credits 100 coins whenever the "left" preference reads exactly 1. It would reward an Instagram share that never happened. Cancelling in the first tick stops onFinish from running at all. The once-flag stays 0, so a later attempt after installing Instagram opens it as it should. The existing comment saying nothing here clears the flag stays true. I extend it to say the flag is only set once Instagram has accepted the share.

After cancelling, a new showInstagramMissing method builds an AlertDialog on the same context, the same way the existing alert does. It tells the user Instagram is needed for the 100 coins. Its "Share" button opens Intent.createChooser over the un-pinned share intent, and "Cancel" just dismisses it. No timer runs behind that chooser, so it grants nothing. That matches the promise in the task. The button uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import alongside ActivityNotFoundException.

I considered checking the package manager for Instagram before the countdown starts. The countdown is started from the dialog listener with new InstaShareTimer(this, 15000L, 1000L).start(), though, so that check would mean changing another class. Catching the launch failure where the launch happens covers every entry point in this class, and it also covers the case where Instagram is uninstalled mid-countdown. A plain chooser with no explanation would also be the wrong fallback, because users would think they had earned the Instagram reward.

For the alert's OK button, I replace the InstaShareClickListener with an anonymous listener. It calls shareToInstagram and falls back to showInstagramMissing when that returns false. With Instagram installed, the behaviour is the same as before: the link goes to Instagram, no timer starts and no coins are granted, so the comment above the button still holds. InstaShareClickListener itself stays in place and keeps compiling against this class's public host field, since I leave that field as it is. The class header comment also said only that the first tick sends the link to Instagram, so it now also describes the cancel-and-offer path.

Two examples. With Instagram installed, a timer of 15000 ms and 1000 ms ticks opens Instagram on the first tick and sets the flag to 1. At the end, with "left" at 1 and a last balance of 500, it writes a ledger row and a new balance of 600, exactly as now. Without Instagram, the present code throws ActivityNotFoundException on the first tick and the app crashes, with the flag still 0. Under the new code, shareToInstagram returns false, the timer is cancelled, onFinish never runs, no ledger or balance row is written, and the user sees the "Instagram Not Found" alert.

A test should pin three things. With no Instagram package present, the first tick must not throw, must leave instaShareStarted at 0, and must lead to no insertTransaction or insertWithdraw call. With Instagram present, the link must still reach the Instagram package and the reward must behave as before. The fallback chooser must carry the same Play Store text without a package set. It may also be worth checking that cancel() from inside onTick really stops the countdown on the oldest framework versions the app probably still supports.

@@ -1,6 +1,8 @@
 /*
  * Runs an Instagram share reward as a countdown: its first tick sends the app's Play Store link to
- * the Instagram app, and when the countdown ends it decides from stored preferences whether to
+ * the Instagram app. When no Instagram app can take it, the countdown is cancelled without any
+ * reward and the user is offered an ordinary share of the same link instead. When the countdown
+ * ends it decides from stored preferences whether to
  * credit 100 coins. host.owner supplies both the Context and the coins store. A credit writes a
  * ledger row, raises the newest balance by 100 and refreshes MainActivity's shared total text;
  * otherwise an alert offers to share again.
@@ -8,7 +10,9 @@
 package app.giftcard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -66,22 +70,68 @@
             alertDialog.setTitle("Alert");
             alertDialog.setMessage("Today Your get 100 Coins , Better Luck Tomorrow.");
             // OK only re-sends the share to Instagram; it starts no timer and grants no coins.
-            alertDialog.setPositiveButton("OK", new InstaShareClickListener(this));
+            // Without Instagram it offers the ordinary share instead of failing.
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!shareToInstagram()) {
+                        showInstagramMissing();
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
 
+    // Builds the plain text share of the Play Store link, not yet tied to any app.
+    private Intent buildShareIntent() {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.host.owner.adapter.context.getPackageName()).toString());
+        return share;
+    }
+
+    // Sends the share to the Instagram app. Returns false, without throwing, when no Instagram app
+    // can take it.
+    public boolean shareToInstagram() {
+        Intent insta = buildShareIntent();
+        insta.setPackage("com.instagram.android");
+        try {
+            this.host.owner.adapter.context.startActivity(insta);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user Instagram is missing and offers an ordinary share. No timer runs for that
+    // share, so it grants no coins.
+    private void showInstagramMissing() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.host.owner.adapter.context);
+        alertDialog.setTitle("Instagram Not Found");
+        alertDialog.setMessage("Install Instagram to get 100 Coins for sharing. You can still share the app another way.");
+        alertDialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InstaShareTimer.this.host.owner.adapter.context.startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // instaShareStarted is a once-flag separate from twitterShareStarted. Nothing here clears
-        // it.
+        // instaShareStarted is a once-flag separate from twitterShareStarted. It is set only once
+        // Instagram has accepted the share. Nothing here clears it.
         if (MainActivity.instaShareStarted == 0) {
-            Intent insta = new Intent("android.intent.action.SEND");
-            insta.setType("text/plain");
-            insta.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.host.owner.adapter.context.getPackageName()).toString());
-            insta.setPackage("com.instagram.android");
-            this.host.owner.adapter.context.startActivity(insta);
-            MainActivity.instaShareStarted = 1;
+            if (shareToInstagram()) {
+                MainActivity.instaShareStarted = 1;
+            } else {
+                // Nothing was shared to Instagram, so stop before onFinish can credit coins.
+                cancel();
+                showInstagramMissing();
+            }
         }
     }
 }
